Code that shows or depends on the stored remote conversation has no way to learn that it has been replaced. It can only read again and hope to do so at the right moment, so a screen can go on using the old conversation after a new one is saved. Interested code should be able to sign up and be told of every save, whichever instance makes it, with the saved conversation, on the saving thread and after the store has it. It must be able to sign off again. Signing up twice counts once; signing up null is rejected.

Today setRemote does one thing: it passes the conversation to applyTargetInfo under REMOTE_CONVERSATION and returns. Nothing else in the program learns that a write took place. getRemote answers with whatever the store lookup returns, so a fresh call is up to date, but code that read earlier and kept the result has no signal that its copy is out of date. The gap is in the write path, because that is the only point where the change is known.

The place to announce a change is therefore setRemote itself, right after applyTargetInfo. Announcing before the write would let a listener that calls getRemote pick up the old value. Announcing afterwards also means that if applyTargetInfo throws, nobody is told about a save that failed. I hand the listener the same conversation that went to the store, so the common case needs no second lookup.

The main design question is where the listeners live. The header comment says that get() returns a shared instance but that the public constructor still allows more instances over the same store name. If each instance kept its own listeners, a screen registered through get() would miss a write made through a separately constructed factory, although both change the same stored value. So the set is static, beside sInstance, and the add and remove methods are static too. Making the constructor private would also close that hole, but it could break code that uses it, and it isn't needed here.

Take a store holding conversation A and a screen that has read A. With the present lines, setRemote(B) stores B and returns, and the screen keeps A until something prompts it to read again. With the new lines and the screen registered, setRemote(B) stores B and then calls onRemoteSet(B) before returning. With no listener registered, the loop has nothing to visit and the call does only what it does now.

Null needs two separate answers. setRemote(null) goes to applyTargetInfo today, and I leave that as it is; if the store accepts it, which is probably how the value gets cleared but still has to be checked, listeners receive null as well, and the interface comment says so. A null listener is different: it would sit in the set and make every later setRemote fail far from the mistake. addRemoteListener therefore throws a NullPointerException at once.

Registration and writes can happen on different threads, and a listener may well remove itself while being called. A CopyOnWriteArraySet covers both, since iteration runs over a snapshot, and it ignores a second add of the same listener. Writes should be rare next to the cost of copying a small set. I don't hold a lock around the write and the callbacks, because running foreign code under a lock invites deadlock. The price is that two simultaneous setRemote calls may be announced in a different order from the one in which they were stored, so a listener that cares about that should call getRemote.

Some consequences belong in the comments. Callbacks run on the thread that called setRemote, so a screen has to move to its own thread if needed. An exception from a listener reaches the caller of setRemote after the value has been handed to the store. A static set holds its listeners strongly, so whoever registers must also remove. Registration does not replay the stored value; registering first and reading afterwards avoids missing a write in between.

A test should register a listener, write through a second, directly constructed factory, and expect one call carrying that conversation. It should also check that getRemote inside the callback gives the new value, that registering twice yields one call per write, that writing the same conversation twice yields two calls, that a removed listener hears nothing further, and that a listener removing itself during the callback does not disturb the others.

@@ -4,14 +4,28 @@
  * store. The getter reads the store on each call and copies the result into the
  * ConversationSettings object, so that object only mirrors the last read and is not used to answer
  * reads. get() returns a lazily created shared instance, but the public constructor still allows
- * more instances over the same store name.
+ * more instances over the same store name. Listeners for the remote Conversation are therefore kept
+ * per class and not per instance: a setRemote on any instance reaches all of them.
  */
 package com.zendador.cloud.platform.strategy.core.business.settings;
 
 import com.zendador.cloud.platform.strategy.core.framework.msg.domain.Conversation;
 import com.zendador.sdk.knife.preferences.AbstractPreferencesFactory;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ConversationSettingsPreferencesFactory extends AbstractPreferencesFactory {
+
+    /**
+     * Told about every setRemote, also when the same Conversation is written again.
+     */
+    public interface RemoteListener {
+        /**
+         * Runs on the thread that called setRemote, after the value was handed to the store.
+         * @param conversation the value given to setRemote, null included
+         */
+        void onRemoteSet(Conversation conversation);
+    }
 
     /**
      * Holds the last value returned by getRemote; setRemote does not update it.
@@ -22,6 +36,10 @@
 // variables
 //==========================================================================================
     private static volatile ConversationSettingsPreferencesFactory sInstance    = null;
+    /**
+     * Shared by all instances, because they all write to the same store.
+     */
+    private static final CopyOnWriteArraySet<RemoteListener> sRemoteListeners   = new CopyOnWriteArraySet<RemoteListener>();
 
 //==========================================================================================
 // constructor
@@ -42,7 +60,26 @@
     public void setRemote(Conversation conversation) {
         // The key matches the @PreferenceField name of ConversationSettings.remote.
         applyTargetInfo("REMOTE_CONVERSATION", conversation);
+        // An exception from a listener reaches the caller, but the value is already with the store.
+        for (RemoteListener listener : sRemoteListeners) {
+            listener.onRemoteSet(conversation);
+        }
     }
+
+    /**
+     * Registers a listener for writes through any instance; adding it twice counts once. It is
+     * held strongly until removed, and is not called for the value that is already stored.
+     */
+    public static void addRemoteListener(RemoteListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        sRemoteListeners.add(listener);
+    }
+    public static void removeRemoteListener(RemoteListener listener) {
+        sRemoteListeners.remove(listener);
+    }
+
     public Conversation getRemote() {
         // The cached field is overwritten with whatever the store lookup returns, so it never
         // keeps a value older than the latest read.
